Refreshing the paired-device list resets every row. Each refresh reports all old rows as removed and all new rows as inserted, even when most devices have not changed. The list flickers and the view loses track of rows that stayed. Passing the adapter's own list back in also empties it. The adapter should report only real differences: devices that left, arrived, moved or were renamed, matched by hardware address. Passing the list the adapter already holds should leave it intact. The list the adapter was given must still be updated in place.

Today setDevices treats every refresh as a full replacement. It reads the old size, clears the shared list, reports that whole range as removed, adds every new device and reports that whole range as inserted at position 0. RecyclerView cannot tell that a device was there before and is still there. Every visible row is torn down and rebuilt, with remove and insert animations for rows that never changed. The dialog calls setDevices whenever it has a fresh set of paired devices. That set is usually almost the same as the last one, so this is the common case.

The second weakness is written in the method's own comment. If newDevices is the same object as the adapter's list, clear() empties it before addAll reads it, and the dialog ends up with an empty list. Today the comment only warns about this. A caller that keeps a reference to the list it passed to the constructor and hands it back would get an empty dialog.

RecyclerView's own library already has the tool for this: DiffUtil, in the same androidx.recyclerview.widget package as RecyclerView. I will compute a diff between a snapshot of the rows currently shown and a snapshot of the requested rows. Then I update the list and let the DiffResult dispatch precise notifications to the adapter. I considered tracking changes by hand with a loop over indices, but that only catches simple appends and removals and gets moves wrong. ListAdapter or AsyncListDiffer would mean changing the superclass and letting the adapter own its list. That breaks the documented promise that the list handed to the constructor is changed in place. Calling DiffUtil.calculateDiff directly keeps the superclass, the constructor, getDevice and getItemCount exactly as they are.

Both snapshots are plain ArrayList copies taken before anything is mutated. The old copy is needed because DiffUtil reads old positions while it computes the result. The new copy solves the aliasing problem. Even if newDevices is devices itself, its contents are copied out before devices.clear() runs, so addAll restores them. After clear and addAll, the shared list holds the new devices in the requested order, the same as today. The order matters: the data is swapped first and dispatchUpdatesTo is called afterwards, so that RecyclerView's binding sees the new contents.

The comparison rules go in a small static DiffUtil.Callback nested next to the view holder. Two entries count as the same item when their getAddress values are equal. A Bluetooth hardware address is the stable identity of a paired device, and it is never null for a real device. Two entries have the same contents when getName matches. The name is the only thing a row shows, so a rename is the only reason to rebind a row that stays. getName can return null, as the existing comment in bindDeviceView says. So I compare with TextUtils.equals, which treats two nulls as equal and does not throw. That is one more android import alongside Log. bindDeviceView already calls getName, so the callback needs no new permission.

As an example, say the rows show A (address ending 01, name "Panel-1") and B (ending 02, "Panel-2"), and the new list is B then C (ending 03, "Panel-3"). Today this gives notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 2): both rows are rebuilt and B flickers. With the diff, A is removed at position 0 and C is inserted at position 1. B only shifts up and keeps its view holder, and onBindViewHolder runs only for C. If B had been renamed to "Panel-2b", B would also get a change notification and be rebound in place.

For the aliasing case, say the list holds A and B and setDevices is called with that same list. Today removedCount is 2, clear() empties the list, addAll adds nothing, and notifyItemRangeInserted(0, 0) leaves the dialog empty. With the new code, both snapshots hold A and B, and the list is refilled from the new snapshot. The diff finds nothing, so no notification is sent and the rows stay.

calculateDiff is run with move detection on, which is its default. Reordering, for example after the system returns paired devices in a different order, then animates as moves, not as remove-and-insert pairs. The work runs on the calling thread. For a paired-device list of a handful of entries that cost is negligible. If the list ever grew large, it could be moved off the main thread. That is not needed here.

Other code needs updating to match. The file header currently says setDevices tells the view how many rows were removed and then inserted. It will now say that only rows that changed are reported, matched by address, while still noting that the list is kept and changed in place. The comments about reading the size before clear() and about newDevices having to be a different list become false, so they are replaced with a comment on why both lists are copied. The imports gain DiffUtil, ArrayList and TextUtils. Callers see the same method signature. The dialog still creates the adapter with an empty ArrayList, calls setDevices with its list and reads rows through getDevice, and it gets the same final contents as today.

A test should pin down three things. First, after setDevices the adapter's list equals the requested devices, in order, including when the argument is the adapter's own list. Second, a refresh that drops one device and adds another produces one removal and one insertion at the right positions rather than full-range notifications; a registered AdapterDataObserver can record these. Third, two devices with null names and equal addresses are judged unchanged, while a changed name is reported as a change.

@@ -2,20 +2,23 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device that holds only its name.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, and these pass the work to
  * inflateViewHolder and bindDeviceView. setDevices replaces the whole contents and tells the view
- * how many rows were removed and then inserted. The adapter keeps the list it is given and changes
- * that same list in place.
+ * only which rows were removed, inserted, moved or renamed, matching devices by their address.
+ * The adapter keeps the list it is given and changes that same list in place.
  */
 package pk.com.renratec.panelconfigure.paireddevices;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.com.renratec.panelconfigure.R;
@@ -46,15 +49,17 @@
 
     void setDevices(List<BluetoothDevice> newDevices) {
         Log.d("PDAdaptor", "addAllPairedDevices invoked");
-        // The old size must be read before clear(), because it is the count passed to
-        // notifyItemRangeRemoved. After clear() it would be zero and no rows would be removed.
-        int removedCount = devices.size();
+        // Both lists are copied before the shown list changes. The diff reads the old rows while
+        // it runs, and newDevices may be this same list, which clear() would otherwise empty.
+        List<BluetoothDevice> oldDevices = new ArrayList<>(devices);
+        List<BluetoothDevice> updatedDevices = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldDevices, updatedDevices));
         devices.clear();
-        notifyItemRangeRemoved(0, removedCount);
-        // newDevices must not be this same list: clear() would have emptied it first and nothing
-        // would be added.
-        devices.addAll(newDevices);
-        notifyItemRangeInserted(0, newDevices.size());
+        devices.addAll(updatedDevices);
+        // Only rows for devices that left, arrived, moved or were renamed are notified. Rows for
+        // devices that stay keep their views.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindDeviceView(DeviceViewHolder holder, int position) {
@@ -83,6 +88,47 @@
 
 
     /**
+     * Compares two device lists for setDevices. Two entries are the same row when their hardware
+     * addresses match, and a row that stays needs binding again only when its name differs.
+     */
+    static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BluetoothDevice> oldDevices;
+        private final List<BluetoothDevice> newDevices;
+
+        DeviceDiffCallback(List<BluetoothDevice> oldDevices, List<BluetoothDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldAddress = oldDevices.get(oldPosition).getAddress();
+            String newAddress = newDevices.get(newPosition).getAddress();
+            return oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name is shown, so only the name decides whether the row is bound again.
+            // getName() can return null, and TextUtils.equals treats two nulls as equal.
+            String oldName = oldDevices.get(oldPosition).getName();
+            String newName = newDevices.get(newPosition).getName();
+            return TextUtils.equals(oldName, newName);
+        }
+    }
+
+    /**
      * Holds the name TextView so that binding does not look it up again for each row.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
